When the reminder sheet is opened in GROUP mode without a group repayment, it crashes only once it is being created, with a bare NullPointerException that points at neither the caller nor the missing value. A missing mode or person fails just as silently. Make newInstance reject that combination immediately with an IllegalArgumentException, and make unusable arguments found later raise an IllegalStateException naming the argument. Separately, a repayment that yields no names should not crash the sheet: it should show the prompt with the person's first name. Valid calls must behave as before.

GROUP mode depends on a group repayment, but nothing enforces that where the sheet is built. The three-argument newInstance takes any DialogMode and stores only the mode and the person, so passing GROUP there builds a fragment that can never work. The four-argument overload declares groupRepayment as nullable and puts it in the bundle unchecked. In both cases the caller gets a normal-looking instance back.

The failure comes later, at groupRepayment!! in the call to getRepaymentPeopleIds. By then the fragment manager is probably driving the lifecycle, so the stack trace no longer contains the code that chose the wrong arguments. The NullPointerException has no message either. The mode and person getters have the same weakness, because each ends in !! and says nothing about which key was missing or held the wrong type.

The best place to report the mistake is newInstance, because the caller is still on the stack there. I want a require at the top of each overload. The three-argument version can simply refuse DialogMode.GROUP, and its message should point to the overload that takes a repayment. The four-argument version has to refuse only GROUP combined with a null repayment, since null is harmless in FRIEND mode. Making that parameter non-null would be stricter, but it could break a caller that legitimately passes null with FRIEND.

Checks in the factories are not enough on their own. The getters read from the arguments bundle on every access, and a fragment recreated by the system gets its bundle back without passing through newInstance. So the reads need a useful failure too. There I prefer checkNotNull, because a bad bundle inside an existing fragment is a state problem, whereas a bad parameter is an argument problem. All three reads can share one message that contains the key.

The public groupRepayment property should stay nullable, since having no repayment is normal in FRIEND mode. The GROUP code instead needs a private accessor that returns a non-null GroupRepayment or throws. Both places that use groupRepayment!! today, the id lookup and the name lookup, can go through it, so they fail identically.

The names need a different treatment. In the GROUP branch, recipients[0] is read before any size check, so an empty result from getRepaymentPeopleNames throws an index exception. I do not know that it ever returns an empty result, and that still has to be checked, but the existing comment states the assumption and nothing guards it. Unlike a missing repayment, this case has a sensible answer: promptString has already been formatted with person.firstName before the when, so the branch can leave it alone. The user then still gets a usable sheet, and allowSendViaSW goes on deciding the send action as it does now.

Take GROUP with a null repayment in the four-argument overload. Under the present lines, newInstance returns a fragment, and the later id lookup throws a NullPointerException without text. Under the new lines, newInstance throws an IllegalArgumentException saying that GROUP mode needs a group repayment and that groupRepayment is null. If a GROUP bundle without that key reaches the fragment some other way, the message becomes: Argument "groupRepayment" of SendReminderDialogFragment is missing or has the wrong type.

For the prompt, an empty recipients list fails today at index 0, and will instead keep the prompt built from the person's first name. With one name, the size is 1, so the single-name template is still filled with recipients[0]. With three names, the size is greater than 1, so the two-name template still receives recipients[0] and recipients[1], as it does now. Testing for more than one name first and for exactly one name second also avoids formatting a single-name prompt that is immediately overwritten.

ReminderModalHelper and FriendshipScreen both call newInstance, and their calls keep compiling because neither signature changes. The only combination newly refused at that point is one that already fails once the id lookup runs. Code that catches NullPointerException around this sheet would notice the new exception types, although such a catch is unlikely. Several comments also need correcting, because they describe !! or say that GROUP mode always replaces the prompt.

Tests should pin down that the three-argument overload throws IllegalArgumentException for GROUP and still accepts FRIEND, and that the four-argument one accepts FRIEND with null, accepts GROUP with a repayment and refuses GROUP with null. A fragment given a bundle without one of the required keys should throw an IllegalStateException whose message contains that key. The prompt deserves cases for zero, one, two and three names, where zero must give the person's first name and three must give the same text as the first two.

@@ -41,14 +41,18 @@
         private const val ARG_GROUP_REPAYMENT = "groupRepayment"
 
         /**
-         * This overload stores no group repayment, so it fits only FRIEND mode, because GROUP mode
-         * reads the repayment with !! in both onCreate and setupViews.
+         * This overload stores no group repayment, so it accepts only FRIEND mode. GROUP mode
+         * needs a repayment to find its recipients and is rejected here with an
+         * IllegalArgumentException.
          */
         fun newInstance(
             mode: DialogMode,
             person: Person,
             actionListener: DialogActionListener
         ): SendReminderDialogFragment {
+            require(mode != DialogMode.GROUP) {
+                "GROUP mode needs a group repayment; use the newInstance overload that takes one"
+            }
             val dialog = SendReminderDialogFragment()
             dialog.arguments = bundleOf(ARG_MODE to mode, ARG_PERSON to person)
             dialog.actionListener = actionListener
@@ -57,8 +61,8 @@
         }
 
         /**
-         * The repayment may be null in the bundle, but GROUP mode needs a non-null one or it
-         * throws when the sheet is created.
+         * The repayment may be null in FRIEND mode. GROUP mode without one is rejected here with
+         * an IllegalArgumentException, before the sheet is shown.
          */
         fun newInstance(
             mode: DialogMode,
@@ -66,6 +70,9 @@
             groupRepayment: GroupRepayment?,
             actionListener: DialogActionListener
         ): SendReminderDialogFragment {
+            require(mode != DialogMode.GROUP || groupRepayment != null) {
+                "GROUP mode needs a group repayment, but groupRepayment is null"
+            }
             val dialog = SendReminderDialogFragment()
             dialog.arguments = bundleOf(ARG_MODE to mode, ARG_PERSON to person, ARG_GROUP_REPAYMENT to groupRepayment)
             dialog.actionListener = actionListener
@@ -87,13 +94,17 @@
 
     private lateinit var binding: SendReminderDialogLayoutBinding
     /**
-     * These getters read the arguments again on every access, and !! throws if the key is missing
-     * or has the wrong type.
+     * These getters read the arguments again on every access, and throw an IllegalStateException
+     * that names the key if it is missing or has the wrong type.
      */
     val mode: DialogMode
-        get() = BundleCompat.getSerializable(requireArguments(), ARG_MODE, DialogMode::class.java)!!
+        get() = checkNotNull(
+            BundleCompat.getSerializable(requireArguments(), ARG_MODE, DialogMode::class.java)
+        ) { badArgumentMessage(ARG_MODE) }
     val person: Person
-        get() = BundleCompat.getSerializable(requireArguments(), ARG_PERSON, Person::class.java)!!
+        get() = checkNotNull(
+            BundleCompat.getSerializable(requireArguments(), ARG_PERSON, Person::class.java)
+        ) { badArgumentMessage(ARG_PERSON) }
     /**
      * This is filled once in onCreate, which runs before onViewCreated calls setupViews, and
      * setupViews reads it.
@@ -125,8 +136,20 @@
         } else {
             // In group mode the recipients come from the repayment together with the person,
             // rather than from the person alone.
-            SendReminderHelper.getRepaymentPeopleIds(dataManager, groupRepayment!!, person)
-        }
+            SendReminderHelper.getRepaymentPeopleIds(dataManager, requireGroupRepayment(), person)
+        }
+    }
+
+    /**
+     * GROUP mode cannot work without a repayment, so its code reads the repayment through here and
+     * fails with a message that names the argument.
+     */
+    private fun requireGroupRepayment(): GroupRepayment {
+        return checkNotNull(groupRepayment) { badArgumentMessage(ARG_GROUP_REPAYMENT) }
+    }
+
+    private fun badArgumentMessage(key: String): String {
+        return "Argument \"$key\" of SendReminderDialogFragment is missing or has the wrong type"
     }
 
     override fun onCreateView(
@@ -171,8 +194,8 @@
         var actionAlpha = 0.4f
         val allowSendViaSW = shouldAllowSendViaSW(recipientsIds)
         var sendViaSWText = getString(R.string.send_via_zenrilor_msg)
-        // This prompt uses the person's first name and stays as it is in FRIEND mode, while GROUP
-        // mode replaces it.
+        // This prompt uses the person's first name and stays as it is in FRIEND mode. GROUP mode
+        // replaces it when the repayment yields names, and keeps it otherwise.
         var promptString = String.format(Locale.US, getString(R.string.send_reminder_dialog_prompt),
                             person.firstName)
         when (mode) {
@@ -190,19 +213,19 @@
                 }
             }
             DialogMode.GROUP -> {
-                val recipients = SendReminderHelper.getRepaymentPeopleNames(dataManager, groupRepayment!!, person)
-                // recipients[0] means the helper must return at least one name, otherwise this
-                // throws an index error.
-                promptString = String.format(Locale.US,
-                        getString(R.string.send_reminder_dialog_prompt),
-                        recipients[0])
+                val recipients = SendReminderHelper.getRepaymentPeopleNames(dataManager, requireGroupRepayment(), person)
                 // Only the first two names appear, so three recipients still give the two-name
-                // prompt with recipients[0] and recipients[1].
+                // prompt with recipients[0] and recipients[1]. Without any name, the prompt with
+                // the person's first name stays.
                 if (recipients.size > 1) {
                     promptString = String.format(Locale.US,
                             getString(R.string.send_reminder_dialog_prompt_people),
                             recipients[0],
                             recipients[1])
+                } else if (recipients.size == 1) {
+                    promptString = String.format(Locale.US,
+                            getString(R.string.send_reminder_dialog_prompt),
+                            recipients[0])
                 }
                 if (allowSendViaSW) {
                     enableSendViaSWAction = true
